The attendance status list is not recoverable after a failure. When a query fails, or there is no network, the loading layout shows its retry view. Tapping it only pops a "点击重试" toast and never asks the server again, so the only way out is to leave the screen and come back.

Tapping retry should send the same status query again, with the usual "please wait" dialog. With no network it should show the existing no-network toast instead. Taps made while a query is still unanswered should not send a duplicate.

A day with no records should keep the status name as the title, for example "早退", instead of a blank header.

Right now the screen gets exactly one chance to load. `initData` reads `flag` and sends one of five `ServerApi` queries, always with the date from `time` and the fixed second argument "1". Each branch then shows the "请稍等..." dialog. The reload listener registered in `initViews` calls only `ToastUtil.show(NoSignIn.this, "点击重试")`, and its own comment says it sends no new request. Once `onFailure` moves the loading layout to `LoadingLayout.Error`, or `onError2` moves it to `LoadingLayout.No_Network`, the retry view the user sees leads nowhere.

The root cause is structural. Choosing the query from `flag` lives inline inside `initData`, which runs once as part of the activity's setup, so nothing else can reach it. I want that choice in one private method, `requestStatusList`. `initData` calls it for the first load and the reload listener calls it for every retry. Both paths then send the same query with the same arguments and show the same dialog.

I considered calling `initData` from the reload listener directly. That would work today, but `initData` is a lifecycle hook of the base activity and is probably called from the base class's own setup. Reusing a hook like that as a retry entry point invites trouble if the base class later does more around it. A named method makes it clear that it only sends the status query.

While pulling the branches out, I also collapse the five copies of `showLoadingDialog("请稍等...").show()` into one call after the `if` chain. That single call needs to know whether a query actually went out. Today a `flag` outside "1" to "5" sends nothing and shows no dialog, and that must stay true. A local `sent` flag starts true, a final `else` clears it, and the dialog and bookkeeping happen only when `sent` is true. So an unknown flag still sends nothing and shows no dialog, on first load or on retry.

The retry view is a tap target, and nothing here stops a user from tapping it several times before the first answer arrives. The dialog probably covers the screen while it is up, but whether it can be dismissed depends on the base class, and I do not want correctness to rest on that. I add a `requestPending` field. `requestStatusList` sets it to true when a query is really sent, and the reload listener returns at once while it is true. Each of the three callbacks, `onSuccess2`, `onFailure` and `onError2`, clears it as its first statement.

Clearing it first, before the `switch`, matters for `onSuccess2`. That method parses with `new JSONObject(result)` and declares `JSONException`. If parsing throws, a reset placed after the parse would never run, and every later retry would be silently ignored.

The reload listener also has to respect the network. The click handlers for rows already use `AppNetworkMgr.isNetworkConnected(NoSignIn.this)` and fall back to `ToastUtil.show(NoSignIn.this,getString(R.string.not_net_two))`. I follow that pattern exactly. When connected, the listener calls `requestStatusList`. When not, it shows the not_net_two toast and leaves the layout in whatever state it was in. The old "点击重试" toast goes away: telling the user to tap to retry right after they tapped retry makes no sense once the tap does something.

The second gap is the empty state. Each success case sets the title only inside its non-empty branch, as the status name plus a count. The `else` branches only call `loadingLayout.setStatus(LoadingLayout.Empty)`. Since `initViews` starts the title as "", a day with no early-leave records shows the empty view under a blank header. With retry this gets worse, because the header now depends on history. The error path names the status, for instance `onError2` sets "早退" for 1362. If a retry after that comes back empty, the header keeps "早退". If the very first response is empty, the header stays blank. Same data, two different headers.

So I add a small `showEmptyStatus(String statusName)` helper. It sets the title to the plain status name and then the Empty state, and all five `else` branches call it with their own name: "早退", "迟到", "未签到", "未签退" and "范围外". These are the same names used in the counted titles of those cases, without the count. The summary comment at the top of `onSuccess2` currently says an empty or null list leaves the title blank. That becomes false, so I rewrite that sentence.

I also considered clearing the adapter in the empty branches, in case stale rows were left behind. Retry is only reachable from the Error, Empty or No_Network views, so no successful list sits in the adapter when an empty answer arrives. It still wraps the initial empty `dataList`, and no clearing is needed. `touchBlocked` likewise needs no new handling: it is already false and every success branch sets it false again.

Two examples. Suppose `flag` is "2" and the first answer goes to `onError2`. Today the layout shows No_Network, and a tap on retry only shows "点击重试", every time. With the new lines and a working network, the tap sends `queryDgAttendanceLate(time,"1",presenter)` again, sets `requestPending` to true and shows "请稍等...". A second tap before the answer returns immediately. Once the answer lands in any callback, `requestPending` is false and retry works again. With no network, the tap shows only the not_net_two toast and sends nothing.

Second example: apiId 1362 returns a "datas" array with no elements. Today the title stays "" with the Empty state. With the new lines the title reads "早退" with the Empty state. If that array had three records, the outcome is unchanged: "早退(3)", the Success state and the click listener that stores "day" and opens `SignInReason` with flag "3".

Outside the reload and empty paths nothing changes. The first load is identical: same query per flag, same arguments, same single dialog. The other screen that starts this activity with `time` and `flag` extras is unaffected, and the `@BindView` fields the generated binding relies on keep their names.

A test should pin down four things. For each flag from "1" to "5", a reload after a failure sends the matching query exactly once with `time` and "1". A second reload before any callback sends nothing. After `onSuccess2`, `onFailure` or `onError2`, including an `onSuccess2` whose `result` is not valid JSON, a reload is accepted again. An empty "datas" answer for each apiId shows the Empty state with the plain status name as the title. An unknown flag should send nothing and show no dialog on either path.

@@ -87,6 +87,11 @@
      * or "4" also hide each row's image in the adapter. Any other value sends no request at all.
      */
     private String flag;
+    /**
+     * True from the moment a status query is sent until one of the callbacks receives its answer,
+     * so repeated reload taps do not send the same query twice.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,12 +131,19 @@
         // The adapter wraps dataList while it is still the initial empty list. Later data reach it
         // only through setNewData.
         adapter = new StatusAdapter(R.layout.item_section_content, dataList);
-        // Reloading only shows a "tap to retry" toast and sends no new request.
+        // Reloading sends the query for the current flag again. Without a network it only shows
+        // the not_net_two toast, and while an earlier query is still unanswered it does nothing.
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View view) {
-                ToastUtil.show(NoSignIn.this, "点击重试");
-
+                if (requestPending){
+                    return;
+                }
+                if (AppNetworkMgr.isNetworkConnected(NoSignIn.this)){
+                    requestStatusList();
+                }else {
+                    ToastUtil.show(NoSignIn.this,getString(R.string.not_net_two));
+                }
             }
         });
         // Starts in Success so the empty list shows until a response sets another state.
@@ -141,34 +153,54 @@
 
     @Override
     protected void initData() {
-        // flag must be non-null here. Each branch sends its query with the same second argument
-        // "1" and then shows a "please wait" dialog.
+        requestStatusList();
+    }
+
+    /**
+     * Sends the query chosen by flag, both for the first load and for every reload. flag must be
+     * non-null here. Each query gets the same second argument "1", and a "please wait" dialog is
+     * shown once a query has been sent. Any flag other than "1" to "5" sends nothing and shows no
+     * dialog.
+     */
+    private void requestStatusList() {
+        boolean sent = true;
         if (flag.equals("1")){
             ServerApi.queryDgAttendanceByDay(time,"1",presenter);
-            showLoadingDialog("请稍等...").show();
         }else if (flag.equals("2")){
             ServerApi.queryDgAttendanceLate(time,"1",presenter);
-            showLoadingDialog("请稍等...").show();
         }else if (flag.equals("3")){
             ServerApi.queryDgAttendanceLated(time,"1",presenter);
-            showLoadingDialog("请稍等...").show();
         }else if (flag.equals("4")){
             ServerApi.queryDgAttendanceLeaved(time,"1",presenter);
-            showLoadingDialog("请稍等...").show();
         }else if (flag.equals("5")){
             ServerApi.queryDgAttendanceOut(time,"1",presenter);
+        }else {
+            sent = false;
+        }
+        if (sent){
+            requestPending = true;
             showLoadingDialog("请稍等...").show();
         }
-
+    }
+
+    /**
+     * Shows the Empty state with the plain status name as the title, so a day without records is
+     * still labelled, just as the failure and error states are.
+     */
+    private void showEmptyStatus(String statusName) {
+        titleName.setText(statusName);
+        loadingLayout.setStatus(LoadingLayout.Empty);
     }
 
     @Override
     public void onSuccess2(String result, int apiId) throws JSONException {
+        // Cleared before parsing, so a malformed answer cannot leave reloads ignored.
+        requestPending = false;
         // Every case follows one pattern: it parses the "datas" array, and if the list is
         // non-empty it sets the title to the status name plus a count. For example, three
         // early-leave records give "早退(3)". It then sets the Success state, hands the list to the
         // adapter, unblocks touches and re-attaches the adapter. An empty or null list shows the
-        // Empty state and leaves the title blank.
+        // Empty state with the plain status name as the title, for example "早退".
         switch (apiId){
             case 1362:
                 JSONObject leaveEarlyJson = new JSONObject(result);
@@ -215,7 +247,7 @@
 
 
                 }else {
-                    loadingLayout.setStatus(LoadingLayout.Empty);
+                    showEmptyStatus("早退");
                 }
                 break;
 
@@ -253,7 +285,7 @@
                         }
                     });
                 }else {
-                    loadingLayout.setStatus(LoadingLayout.Empty);
+                    showEmptyStatus("迟到");
                 }
                 break;
 
@@ -272,7 +304,7 @@
                     touchBlocked = false;
                     mRecyclerView.setAdapter(adapter);
                 }else {
-                    loadingLayout.setStatus(LoadingLayout.Empty);
+                    showEmptyStatus("未签到");
                 }
                 break;
 
@@ -289,7 +321,7 @@
                     touchBlocked = false;
                     mRecyclerView.setAdapter(adapter);
                 }else {
-                    loadingLayout.setStatus(LoadingLayout.Empty);
+                    showEmptyStatus("未签退");
                 }
                 break;
 
@@ -328,7 +360,7 @@
                         }
                     });
                 }else {
-                    loadingLayout.setStatus(LoadingLayout.Empty);
+                    showEmptyStatus("范围外");
                 }
                 break;
         }
@@ -336,6 +368,7 @@
 
     @Override
     public void onFailure(String message, String code, int apiId) throws JSONException {
+        requestPending = false;
         switch (apiId){
             case 1362:
                 LogUtil.info("早退---"+code);
@@ -370,6 +403,7 @@
 
     @Override
     public void onError2(int apiId) {
+        requestPending = false;
         switch (apiId){
             case 1362:
                 titleName.setText("早退");
